Voice type lookups fail silently. When a position or a name matches no voice type, the conversion returns the "no voice" value, exactly as it does when a caller really asks for no voice. A misspelt or wrongly capitalised name therefore just looks like an effect that was never switched on. Please leave a warning in the log for such inputs, with enough detail to spot the bad value, and stay quiet for ordinary "no voice" requests. Integer status codes should also be available as readable text for log messages. Conversion results must not change.

Both converters end in a catch-all branch. In `nameForPosition` it is `else -> NONE`, and in `indexOf` it is `else -> 0`. Each branch serves two different situations: a caller who deliberately wants no voice, and a caller who passed something that does not exist. The return value is the same for both and nothing is written anywhere, so the second situation cannot be diagnosed from a device log.

The results themselves are reasonable. Falling back to no voice is safer than throwing in the middle of a voice session, and callers probably depend on it. So I keep every return value and only make the fallback observable. Throwing an exception or returning null for a bad input would change the contract, which goes far beyond a diagnostics request.

The important decision is which inputs deserve a warning. `nameForPosition` takes an `Int?`, so null is an accepted argument, and 0 is the position that stands for no voice. Both stay silent. Any other value that reaches the `else` branch is a position with no voice type behind it, including negative ones. On the other side, `indexOf` stays silent for the name held in `VoiceTypes.NONE` and warns for every other name that reaches its `else` branch. If ordinary requests were logged too, the useful warnings would be buried.

Take position 14 as an example. Today it passes the branch for 13, lands in `else` and returns `NONE` without a trace. Afterwards it still returns `NONE`, but the log also says that `nameForPosition` received unmapped position 14. Position 13 keeps returning `ROBOTIC` and logs nothing, because it never reaches the `else` branch.

For names, take "Robotic" with a capital letter. The comparison in `indexOf` is case-sensitive, so it misses "robotic" and the result is 0 rather than 13. The result remains 0, but the warning quotes the received name and adds the hint: did you mean "robotic"? I want that hint because a difference in case or a stray space is easy to overlook when reading a log. The name is trimmed and compared without regard to case only for the hint, so the lookup does not become more lenient. A name that resembles nothing known gets the same warning without a hint.

To find the hint I go through the positions from `NONE` to `ROBOTIC` and ask `nameForPosition` for each name, instead of writing another list of strings that could drift from the first. All of those positions are mapped or are 0, so this inner loop cannot trigger the position warning. The work happens only on the failing path, so a successful lookup costs the same as before. An empty name also counts as unknown, and the quotes around it in the message make it recognisable.

Status codes have a related problem. `STATE_PAUSED` is 2 and `STATE_ERROR` is 5, so a bare number in a log line sends the reader back to the constants. `setStateCode` is only declared here, so the logging of actual transitions has to happen in the implementations. What belongs next to the constants is a way to turn a code into text. `StatusCodes.describe` returns the constant name together with the number, so 2 becomes "STATE_PAUSED(2)". An undefined code such as 3 becomes "UNKNOWN(3)", which keeps the number that matters. The comment on `setStateCode` points to it, so that implementers can find it.

I considered putting a logging default method on the interface, but that would add a member to every implementation and would still not run when an implementation overrides `setStateCode`. A pure function on the object has no such effect on implementers. It also writes nothing itself, so the caller chooses the log level and the tag.

The warnings use Android's own `Log`, which fits because the interface already depends on `Context`. One shared tag lets both converters be filtered together. A caller that repeats the same bad input will repeat the warning. I accept that rather than keep a record of inputs already seen, since that would bring mutable state into objects that have only constants and pure lookups. One thing still has to be checked: local JVM tests that pass unknown values need a working or stubbed `Log`, because the plain Android stubs throw when called.

Tests should pin down that 14 and -1 return `NONE` with one warning each, and that null and 0 return it with none. For names, "Robotic" should give 0 with the hint, an unrelated word should give 0 without it, and the name in `VoiceTypes.NONE` should give 0 silently. For `describe`, every defined code should be covered, plus 3 as an undefined one.

@@ -3,12 +3,17 @@
  * about installed voice packages, voice selection, a start, stop, pause and resume lifecycle with
  * both string and integer state, and event reporting. Callers register a nullable Listener to hear
  * lifecycle changes, and onRelease is inherited from BaseDelegate. Nested objects hold the
- * voice-type names and their integer positions, with converters in both directions.
+ * voice-type names and their integer positions, with converters in both directions. The converters
+ * log a warning when a position or name matches no voice type.
  */
 package app.bridge
 
 import android.content.Context
+import android.util.Log
 import app.state.BaseDelegate
+
+/** Shared by the voice-type converters, so that one log filter shows the warnings of both. */
+private const val TAG = "VoiceBridge"
 
 /**
  * 语音桥接接口
@@ -92,7 +97,7 @@
     fun setMagicVoice(magicVoiceName: String, position: Int, pkg: String)
 
     /**
-     * 设置状态码，取值见 [StatusCodes]
+     * 设置状态码，取值见 [StatusCodes]；写日志时可用 [StatusCodes.describe] 输出可读名称
      */
     fun setStateCode(state: Int)
     override fun onRelease()
@@ -146,7 +151,13 @@
                 11 -> INTELLECTUAL_FEMALE
                 12 -> WARRIOR
                 13 -> ROBOTIC
-                else -> NONE
+                else -> {
+                    // Null and 0 are the ordinary ways to ask for no voice, so they are not logged.
+                    if (position != null && position != VoiceTypeIds.NONE) {
+                        Log.w(TAG, "nameForPosition: unmapped position $position, using \"$NONE\"")
+                    }
+                    NONE
+                }
             }
         }
     }
@@ -189,8 +200,26 @@
                 "intellectual_female" -> 11
                 "warrior" -> 12
                 "robotic" -> 13
-                else -> 0
+                else -> {
+                    // Asking for "no voice" by name is ordinary, so it is not logged.
+                    if (name != VoiceTypes.NONE) {
+                        warnUnknownName(name)
+                    }
+                    0
+                }
             }
+        }
+
+        /**
+         * If the name differs from a known one only in case or surrounding spaces, the warning
+         * also gives the known spelling. The hint does not affect the result of indexOf.
+         */
+        private fun warnUnknownName(name: String) {
+            val closest = (NONE..ROBOTIC)
+                .map { VoiceTypes.nameForPosition(it) }
+                .firstOrNull { it.equals(name.trim(), ignoreCase = true) }
+            val hint = closest?.let { ", did you mean \"$it\"?" }.orEmpty()
+            Log.w(TAG, "indexOf: unknown voice name \"$name\", using $NONE$hint")
         }
     }
 
@@ -207,5 +236,21 @@
         const val STATE_PAUSED: Int = 2
         const val STATE_ERROR: Int = 5
         const val STATE_RELEASED: Int = 6
+
+        /**
+         * Readable text for log messages: the constant name followed by the code, for example
+         * "STATE_PAUSED(2)". A code without a constant keeps its number, so 3 gives "UNKNOWN(3)".
+         */
+        fun describe(state: Int): String {
+            val name = when (state) {
+                STATE_IDLE -> "STATE_IDLE"
+                STATE_PLAYING -> "STATE_PLAYING"
+                STATE_PAUSED -> "STATE_PAUSED"
+                STATE_ERROR -> "STATE_ERROR"
+                STATE_RELEASED -> "STATE_RELEASED"
+                else -> "UNKNOWN"
+            }
+            return "$name($state)"
+        }
     }
 }
